Once a gap loses struts there is no way back. Struts fall off as separate items when a side stops being held, but a player cannot put a fallen strut onto a gap again, and cannot take a single strut off by hand. The only way the block changes is when a neighbour disappears. Players should be able to click a side while holding a strut to add one, up to two and only where the neighbour holds it. A plain click on a side should take its top strut off and drop it like a falling one.

Today the block only ever loses struts. The one place the state changes is `updateShape`. For a horizontal direction whose side is not `KEINE`, it asks `haelt` whether the new neighbour still holds the strut. If not, it spawns one or two querstrebe items and sets that side to `KEINE`. When the last side goes, it returns air. Nothing overrides any interaction hook, so right-clicking a gap with a strut in hand does nothing, and clicking with an empty hand does nothing either. The dropped items carry `Zustand` origin and a `Stufe`, so they are meant to be real objects, but they can never go back where they came from. That gap is what I want to close: repair a side by hand, and dismantle one strut at a time.

The drop logic is the first thing to restructure. Right now it sits inline in the `updateShape` loop: build the `ItemStack`, set the origin to `holz`, compute the level with the key "strebe" + direction + index, and spawn the entity 0.3 toward the side. Removing a strut by hand has to do exactly the same thing for exactly one strut. Otherwise a hand-removed strut and a fallen one would differ in origin, level key or position. So I move the body of the loop into a private helper that drops one strut of a given side with a given index. The existing comment about the keys and the 0.3 offset moves with it. `updateShape` then just loops `i` from 0 below the strut count and calls the helper. For `ZWEI` that is indices 0 and 1, for `EINE` index 0, which is exactly today's keys and positions.

To count struts and step them up or down, I give the `Streben` enum three small methods. `anzahl` maps `KEINE`, `EINE` and `ZWEI` to 0, 1 and 2 with an explicit switch rather than `ordinal`, so the count does not quietly depend on declaration order. `mehr` and `weniger` step the value one strut up or down and saturate at the ends. None of this touches `getSerializedName`, so the serialized names "keine", "eine" and "zwei" stay the same and saved states keep loading. `updateShape` then uses `anzahl` in place of the conditional, which gives the same 2 or 1 for the two cases that reach it.

The harder question is which side a click means. The obvious choice is the hit face from `BlockHitResult`, but that fails here. A strut is a thin bar, and players will often click its top. That gives `UP`, which has no entry in `SEITE`. A click on the end face of a north strut, at z 5.5/16, reports `SOUTH`, the opposite of the side the strut belongs to. So I take the side from where the hit lands instead. I measure dx and dz from the block centre. The larger of the two picks east/west or south/north by its sign.

The stump needs special care in that mapping. `STUMPF` spans 6 to 10 on x and z, so it lies within 2/16 of the centre on both axes. A click there belongs to no side, so the mapping returns null for it. I add a constant for that half-width next to `STUMPF`, so the number is tied to the stump rather than written inline. The bounds test uses at-most on both axes, so a hit on the stump's own faces still counts as the stump.

Adding a strut goes through `useItemOn`. If the stack's item is not the querstrebe, I defer to `super`, so the platform goes on to the empty-hand path exactly as before. For the item check I compare `getItem()` against `B7Behelf.waffe("querstrebe").asItem()`. The file already passes `waffe(...)` to `new ItemStack`, so it is at least an item-like, and `asItem` works whatever its concrete type. With a strut in hand, a click on the stump passes. A side already at `ZWEI` fails. So does a side whose neighbour would not hold it. I check that with the same `haelt` call `updateShape` uses, with the neighbour position and `seite.getOpposite()`. Without that check, a player could fix a strut against air or against another gap. The next neighbour update would then throw it off again, and that strut could even come back as a fresh item with a fresh level.

The state change happens only when `level` is a `ServerLevel`, the same pattern `updateShape` already uses for drops. On the client I still answer `SUCCESS` so the hand swings. On the server the side goes one step up with `mehr`, is written with `UPDATE_ALL`, and the stack loses one item through `consume`, which leaves creative players' stacks alone. The consumed strut's own `Stufe` and origin are not kept on the block. If it later falls, it gets its level from the world again through `Stufe.welt`, just as struts from a freshly converted fence do. Storing per-strut data would need a block entity, which is far beyond this change.

Removing a strut goes through `useWithoutItem`. On this platform that probably also runs when the player holds some other item, because `useItemOn` deferred to `super`. I think that is right: any click that is not a repair takes a strut off, as vanilla interactive blocks behave. A click on the stump or on a `KEINE` side passes. Otherwise the top strut comes off first. From `ZWEI` that is index `anzahl() - 1` = 1, from `EINE` it is 0. These are the same indices a falling side would use for those struts, so the level keys match "strebenorth1" and "strebenorth0" for the north side.

Take a gap whose north side is `ZWEI`, clicked with an empty hand at x + 0.5, z + 0.1. Then dx is 0 and dz is −0.4, so the side is `NORTH`. Today the block does not react. With the change, one strut is dropped with the key "strebenorth1" at z + 0.2, 0.3 up, and north becomes `EINE`. A second click drops the "strebenorth0" strut and sets north to `KEINE`. If that was the last side with struts, the block becomes air, just as `updateShape` does.

For that last case I write `leer(neu) ? AIR : neu` directly rather than setting `neu` and calling `leerPruefen` afterwards. `leerPruefen` would mean two block updates in a row for one click, and the direct form mirrors the return in `updateShape`. The stump itself does not drop anything here, which also matches `updateShape`.

The repair case works the same way in the other direction. Take a gap with south `EINE` and a fence to the south. A click holding a strut at z + 0.8 gives dz = 0.3, so the side is `SOUTH`. `haelt` is true for a fence, so south becomes `ZWEI` and the stack shrinks by one. Clicking there again fails, because the side is full. Click the east side instead, next to a gap block: `haelt` returns false for `ZaunLueckeBlock`, so it fails and nothing is consumed.

Several things around this stay as they are. `vonZaun`, the shapes and `haelt` keep their behaviour. `leerPruefen` and the `Streben` constants keep their names, so the conversion compat path and the existing test, which sets north `ZWEI` and south `EINE` and expects north to fall to `KEINE`, still behave as before. The class javadoc gets a sentence on the new interactions, since it currently describes the block as purely passive. The new code needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

Tests should pin down several cases. A strut click on a `KEINE` side next to a fence gives `EINE`. A click on a `ZWEI` side changes nothing. A click next to another gap or next to air is refused, with the stack untouched. A click on the stump does nothing. Empty-hand clicks step `ZWEI` to `EINE` to air and drop exactly one item each time, with the matching origin. A neighbour-driven fall still drops two items for `ZWEI` and one for `EINE`.

I deliberately leave out structure rotation and mirroring and any block-entity storage of strut data. Both are real follow-ups, but they are separate purposes. Keeping this change to hand interaction, plus the shared drop helper it needs, keeps the behaviour of neighbour updates provably unchanged.

@@ -14,9 +14,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -26,11 +30,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Die Lücke im Zaun: ein Stumpf mit bis zu zwei Querstreben je Seite. */
+/**
+ * Die Lücke im Zaun: ein Stumpf mit bis zu zwei Querstreben je Seite. A strut in hand puts one
+ * back on the clicked side if the neighbour there holds it; any other click takes the top strut
+ * off that side.
+ */
 public class ZaunLueckeBlock extends Block {
 
     /** Wie viele Querstreben die Lücke an einer Seite hat. Sie fallen ab, wenn
@@ -43,6 +52,21 @@
         KEINE, EINE, ZWEI;
         @Override
         public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Wie viele Streben diese Seite trägt. */
+        public int anzahl() {
+            return switch (this) {
+                case KEINE -> 0;
+                case EINE -> 1;
+                case ZWEI -> 2;
+            };
+        }
+
+        /** Eine Strebe mehr; ZWEI ist voll und bleibt ZWEI. */
+        public Streben mehr() { return this == KEINE ? EINE : ZWEI; }
+
+        /** Eine Strebe weniger; KEINE bleibt KEINE. */
+        public Streben weniger() { return this == ZWEI ? EINE : KEINE; }
     }
 
     public static final EnumProperty<Streben> NORTH = EnumProperty.create("north", Streben.class);
@@ -59,6 +83,8 @@
 
     /** Der Stumpf bleibt immer stehen, egal wie viele Streben fehlen. */
     private static final VoxelShape STUMPF = Block.box(6, 0, 6, 10, 2.5, 10);
+    /** Half the stump's width (6 to 10) in block units; clicks this close to the centre hit no side. */
+    private static final double STUMPF_RAND = 2 / 16.0;
 
     // Streben nach Norden ausgerichtet; die anderen Seiten werden gedreht.
     private static final VoxelShape N_EINE = Block.box(7, 1.5, 0, 9, 6.5, 5.5);
@@ -150,6 +176,51 @@
         return getShape(state, level, pos, ctx);
     }
 
+    /** Mit einer Querstrebe in der Hand bekommt die angeklickte Seite eine Strebe mehr. */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.getItem() != B7Behelf.waffe("querstrebe").asItem()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        Direction seite = seiteAus(hit, pos);
+        if (seite == null) return InteractionResult.PASS;
+        var p = SEITE.get(seite);
+        Streben jetzt = state.getValue(p);
+        // A side takes at most two struts, and only if the neighbour holds them; otherwise the
+        // next neighbour update would knock the strut straight off again.
+        if (jetzt == Streben.ZWEI) return InteractionResult.FAIL;
+        BlockPos nachbar = pos.relative(seite);
+        if (!haelt(level.getBlockState(nachbar), level, nachbar, seite.getOpposite())) {
+            return InteractionResult.FAIL;
+        }
+        if (level instanceof ServerLevel sl) {
+            sl.setBlock(pos, state.setValue(p, jetzt.mehr()), Block.UPDATE_ALL);
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Ohne Strebe in der Hand nimmt ein Klick die obere Strebe der angeklickten Seite ab. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        Direction seite = seiteAus(hit, pos);
+        if (seite == null) return InteractionResult.PASS;
+        var p = SEITE.get(seite);
+        Streben jetzt = state.getValue(p);
+        if (jetzt == Streben.KEINE) return InteractionResult.PASS;
+        if (level instanceof ServerLevel sl) {
+            // The top strut comes off first: from ZWEI that is index 1, from EINE index 0, the
+            // same keys a falling side uses for those struts.
+            abwerfen(sl, pos, state, seite, jetzt.anzahl() - 1);
+            var neu = state.setValue(p, jetzt.weniger());
+            // Taking off the last strut leaves nothing to hold, so the gap turns into air.
+            sl.setBlock(pos, leer(neu) ? Blocks.AIR.defaultBlockState() : neu, Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Ob der Nachbar eine Strebe hält: Zäune, Zauntore, Mauern oder eine
      *  feste Seite. Ein anderer Lückenblock hält keine Strebe. */
     static boolean haelt(BlockState s, LevelReader level,
@@ -178,21 +249,8 @@
         if (level instanceof ServerLevel sl) {
             // Items only spawn on a ServerLevel. On any other reader the side is still cleared,
             // just without drops.
-            int wurf = (state.getValue(p) == Streben.ZWEI) ? 2 : 1;
-            for (int i = 0; i < wurf; i++) {
-                ItemStack wurfStrebe = new ItemStack(B7Behelf.waffe("querstrebe"));
-                Zustand.setHerkunft(wurfStrebe, holz);
-                // Jede Strebe bekommt ihre eigene Stufe.
-                Stufe.setze(wurfStrebe, Stufe.welt(sl, pos, state, "strebe" + direction + i));
-                // Keys differ by side and index, e.g. "strebenorth0" and "strebenorth1", so the
-                // two struts of one side get separate levels. Each drop appears 0.3 toward that
-                // side: for north at z + 0.2, 0.3 up.
-                sl.addFreshEntity(new ItemEntity(sl,
-                        pos.getX() + 0.5 + direction.getStepX() * 0.3,
-                        pos.getY() + 0.3,
-                        pos.getZ() + 0.5 + direction.getStepZ() * 0.3,
-                        wurfStrebe));
-            }
+            int wurf = state.getValue(p).anzahl();
+            for (int i = 0; i < wurf; i++) abwerfen(sl, pos, state, direction, i);
         }
         var neu = state.setValue(p, Streben.KEINE);
         // Once the last side has lost its struts, the whole gap turns into air.
@@ -202,6 +260,37 @@
     static boolean leer(BlockState s) {
         for (var p : SEITE.values()) if (s.getValue(p) != Streben.KEINE) return false;
         return true;
+    }
+
+    /**
+     * Drops one strut of the given side as its own item. Keys differ by side and index, e.g.
+     * "strebenorth0" and "strebenorth1", so the two struts of one side get separate levels. The
+     * drop appears 0.3 toward that side: for north at z + 0.2, 0.3 up.
+     */
+    private void abwerfen(ServerLevel sl, BlockPos pos, BlockState state, Direction direction, int i) {
+        ItemStack wurfStrebe = new ItemStack(B7Behelf.waffe("querstrebe"));
+        Zustand.setHerkunft(wurfStrebe, holz);
+        // Jede Strebe bekommt ihre eigene Stufe.
+        Stufe.setze(wurfStrebe, Stufe.welt(sl, pos, state, "strebe" + direction + i));
+        sl.addFreshEntity(new ItemEntity(sl,
+                pos.getX() + 0.5 + direction.getStepX() * 0.3,
+                pos.getY() + 0.3,
+                pos.getZ() + 0.5 + direction.getStepZ() * 0.3,
+                wurfStrebe));
+    }
+
+    /**
+     * The side a click aims at, taken from where the hit lands rather than from the face that was
+     * hit, so clicking the top or the inner end of a strut still counts for its side. A hit on the
+     * stump belongs to no side and gives null.
+     */
+    static Direction seiteAus(BlockHitResult hit, BlockPos pos) {
+        var loc = hit.getLocation();
+        double dx = loc.x - (pos.getX() + 0.5);
+        double dz = loc.z - (pos.getZ() + 0.5);
+        if (Math.abs(dx) <= STUMPF_RAND && Math.abs(dz) <= STUMPF_RAND) return null;
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** Eine Lücke ohne jede Strebe wird zu Luft. */
